Saving a ticket status for an account can pile up duplicate rows. The lookup behind the save matches account numbers with LIKE and reads only the first row it finds. When another account's row matches first, the save inserts a new row instead of updating the one that belongs to this account. This happens with numbers that differ only in case, or with numbers containing % or _. Saves should find the row for exactly this account number and update it. Callers also need a public way to look an account up exactly, while the existing loose lookup keeps working unchanged.

Today `saveChangePlanTicketListStatus` calls `getChangePlanTicketListStatus`. That method runs `SELECT * FROM changePlanTicketStatus WHERE accountNumber LIKE ?` and builds an entity from the first row only. The save then compares the incoming account number with the stored one using `equals`. If they match, it copies the stored id and updates by that id. If they differ, or nothing was found, it inserts. The `equals` guard keeps a loose LIKE hit from overwriting another account's row. It does not help the save find the right row when the first hit belongs to someone else.

The failure comes from these two facts together: LIKE can match several rows, and only the first is read. Say the table already holds "AB" as id 1 and "ab" as id 2. Saving "ab" runs LIKE 'ab', which matches both rows because LIKE ignores ASCII case. There is no ORDER BY, so the first row is whatever the engine returns first, most likely id 1 "AB". The `equals` check fails, and a third row for "ab" is inserted while id 2 stays untouched. Every later save for "ab" adds another row. Wildcards cause the same problem: with "ab" and "a_" both stored, saving "a_" can hit "ab" first and insert a duplicate "a_".

What is missing is a lookup that asks for exactly this account number. With that, the save could update the row that really belongs to the account. Matching loosely and then filtering in Java cannot fix this, because the filter only ever sees the first row.

One option is to switch the existing getter from LIKE to `=`. I am not doing that. The ticket-status helper calls `getChangePlanTicketListStatus(accNoCode)` directly and then saves what it gets back. Changing how that getter matches would quietly change what the helper reads. So the LIKE getter keeps its query and its comment, and a second public method, `getChangePlanTicketListStatusExact`, runs the same select with `accountNumber = ?`. The save switches to the exact lookup.

Another option is to fetch every LIKE row and pick the first one that is `equals` to the account number. That would fix the save too, but it needs a cursor loop that exists nowhere else in this class. It also leaves the comparison to Java, when the database can do it directly. An exact query is shorter and says what it means.

The two getters should not each carry their own copy of the open, query, read, close sequence. I am moving that into a private `readFirstMatch(selectQuery, accountNumber)`. It opens the database, passes `String.valueOf(accountNumber)` as the single argument, reads columns 0 to 3 of the first row into the entity exactly as today, and closes both cursor and database on both paths. The "only the first matching row is read" remark moves onto that helper, where it is still true. Each public getter becomes a query string plus one call. The LIKE one keeps its existing comment about case and % or _.

With an exact lookup, the `equals` branch in the save has nothing left to guard against. Any row the lookup returns has the incoming account number. The save becomes simple: if a row is found, copy its id and update; otherwise insert. The comment about the copied id stays, because it still explains why `setId` is needed before `updateChangePlanTicketListStatus`. The old comment about guarding a LIKE hit goes, and a short note at the lookup explains why it is exact. The file header also says the save checks that "the account numbers match", so I am rewording it to say the save looks the account up by its exact number.

Here are the two examples under the new lines. With "AB" as id 1 and "ab" as id 2, saving "ab" runs `accountNumber = 'ab'`, finds id 2, sets the entity's id to 2 and updates that row, and no new row appears. With only "AB" stored, saving "ab" finds nothing and inserts "ab", which is what the old code did after its `equals` check failed. So the single-row case behaves as before. Only the multi-row case changes, from inserting a duplicate to updating.

There is one assumption I still have to check. `=` is case-sensitive in SQLite under the default BINARY collation. If the `accountNumber` column were declared `COLLATE NOCASE`, the exact lookup would fold case again. The table definition probably uses a plain TEXT column, but I need to confirm that in the schema setup. I also need the javadoc on the new getter to describe case handling in terms of the default collation, not promise more than that.

Two edge cases. If several rows already share exactly the same number, which the separate lookup-then-write steps could have produced, the exact lookup still reads only the first. That matches today's first-row behaviour and does not clean up those rows. A null account number still becomes the string "null" through `String.valueOf`, as before. The old save would throw on `getAccountNumber().equals` whenever that lookup found a row. The new save has no such call, so in that odd case it updates or inserts instead of throwing.

A test should insert "AB" and "ab", save "ab" with a changed collection, and assert that the table still has two rows and that the "ab" row carries the new collection. A second case should store "ab" and "a_" and check that saving "a_" updates the "a_" row. A third should confirm that `getChangePlanTicketListStatus("ab")` with only "AB" stored still returns the "AB" row, which pins down that the loose getter is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps one ticket-status record per account number in changePlanTicketStatus, with the ticket
  * collection stored as Gson JSON text. saveChangePlanTicketListStatus acts as an upsert. It looks
- * the account up, and when the account numbers match it copies the stored row id into the incoming
- * entity and updates by that id; otherwise it inserts. Each step opens and closes the database
- * itself, so a save runs as separate lookup and write operations.
+ * the account up by its exact account number, and when a row is found it copies the stored row id
+ * into the incoming entity and updates by that id; otherwise it inserts. Each step opens and closes
+ * the database itself, so a save runs as separate lookup and write operations.
  */
 package com.zaltatix.selfcare.classes.utility.database.source;
 
@@ -36,23 +36,15 @@
         return database.rawQuery(query, args);
     }
 
-    public void addChangePlanTicketListStatus(ChangePlanTicketListStatusEntity changePlanTicketListStatus) {
+    /**
+     * Runs a query that takes the account number as its only argument and builds an entity from
+     * the first row. Only the first matching row is read; any further matches are ignored.
+     */
+    private ChangePlanTicketListStatusEntity readFirstMatch(String selectQuery, String accountNumber) {
         this.open();
-        ContentValues values = contentValues(changePlanTicketListStatus);
-        database.insert("changePlanTicketStatus", null, values);
-        this.close();
-    }
-
-    public ChangePlanTicketListStatusEntity getChangePlanTicketListStatus(String accountNumber) {
-        this.open();
-        // Matches with LIKE, so a number differing only in ASCII case, or one containing % or _,
-        // still finds rows.
-        String selectQuery = "SELECT * FROM changePlanTicketStatus WHERE accountNumber LIKE ?";
-
         Cursor cursor = this.queryDb(selectQuery, new String[] {String.valueOf(accountNumber)});
 
         if (cursor.getCount() > 0) {
-            // Only the first matching row is read; any further matches are ignored.
             cursor.moveToFirst();
 
             ChangePlanTicketListStatusEntity changePlanTicketListStatusEntity = new ChangePlanTicketListStatusEntity(cursor.getInt(0),
@@ -69,20 +61,42 @@
         }
     }
 
+    public void addChangePlanTicketListStatus(ChangePlanTicketListStatusEntity changePlanTicketListStatus) {
+        this.open();
+        ContentValues values = contentValues(changePlanTicketListStatus);
+        database.insert("changePlanTicketStatus", null, values);
+        this.close();
+    }
+
+    public ChangePlanTicketListStatusEntity getChangePlanTicketListStatus(String accountNumber) {
+        // Matches with LIKE, so a number differing only in ASCII case, or one containing % or _,
+        // still finds rows.
+        String selectQuery = "SELECT * FROM changePlanTicketStatus WHERE accountNumber LIKE ?";
+
+        return readFirstMatch(selectQuery, accountNumber);
+    }
+
+    /**
+     * Finds the stored status whose account number equals the given one. The comparison uses =, so
+     * % and _ are ordinary characters and, under the default collation, case is significant.
+     * Returns null when no row matches.
+     */
+    public ChangePlanTicketListStatusEntity getChangePlanTicketListStatusExact(String accountNumber) {
+        String selectQuery = "SELECT * FROM changePlanTicketStatus WHERE accountNumber = ?";
+
+        return readFirstMatch(selectQuery, accountNumber);
+    }
+
     public void saveChangePlanTicketListStatus(ChangePlanTicketListStatusEntity ticketStatus) {
-        ChangePlanTicketListStatusEntity stored = getChangePlanTicketListStatus(ticketStatus.getAccountNumber());
+        // Looks the account up exactly, so a LIKE hit on another account's row (for example "AB"
+        // when saving "ab") cannot hide the row that really belongs to this account.
+        ChangePlanTicketListStatusEntity stored = getChangePlanTicketListStatusExact(ticketStatus.getAccountNumber());
 
         if (stored != null) {
-            // Guards against a LIKE hit that is not an exact match. Example: saving "ab" when "AB"
-            // is stored finds that row, equals fails, and a second row is inserted for "ab".
-            if (ticketStatus.getAccountNumber().equals(stored.getAccountNumber())) {
-                // Without the copied id, the update's "id = ?" clause would target whatever id the
-                // incoming entity already carries.
-                ticketStatus.setId(stored.getId());
-                this.updateChangePlanTicketListStatus(ticketStatus);
-            } else {
-                this.addChangePlanTicketListStatus(ticketStatus);
-            }
+            // Without the copied id, the update's "id = ?" clause would target whatever id the
+            // incoming entity already carries.
+            ticketStatus.setId(stored.getId());
+            this.updateChangePlanTicketListStatus(ticketStatus);
         } else {
             this.addChangePlanTicketListStatus(ticketStatus);
         }
